The restart lambda for LorvoZaSection is harder to read than its job warrants. Most captured values are held under types looser than the constructor accepts, so invoke has to cast them back, with comments explaining why each cast is safe. The call also sits inside a branch on variant that has only one outcome. Please simplify this so the captured values carry their real types and the forwarding reads as one direct call. Field names, the constructor and what LorvoZaSection receives must stay the same; the only visible difference should be the more precise types of the public fields.

The class does one thing: it holds the arguments of a LorvoZaSection call and replays that call when Compose asks for a recomposition. The constructor signature already says exactly what those arguments are: a List for first, a Long for second, Function1 for third and fourth, and Function2 for function. The fields forget most of that. Four of them are declared as Object and function is declared as the general kotlin.Function, so invoke has to recover each type with a cast before it can forward anything.

The cost is mostly in reading and in safety during later work. Three separate comments exist only to argue that the casts hold: one on function, one in the constructor's Javadoc about second, and one inside invoke about first, third and fourth. Each is correct today, but each is a proof in prose of something the compiler could check. If someone changed a constructor parameter from Function1 to another type, the assignment to an Object field would still compile and the mistake would only surface as a ClassCastException at recomposition.

The switch in invoke has the same flavour. It inspects variant, yet its only label is default, so every value takes the same path, and the constructor sets variant to 1 in any case. The comment next to the label explains that variant 0, the restart lambda of FilterSummaryRow, waits in ReportFilterComposableMergedCode. That is useful to know, but it does not need a branch here to carry it. I move that pointer to the variant field, where someone wondering about the number will look first.

So I give the fields the types the constructor already demands, drop the casts, and let the body of invoke run straight through. The loosely typed fields would make sense if several variants with different argument types shared them, and I considered keeping them for the day variant 0 comes back. I decide against it, because a second restart lambda with its own arguments is clearer as its own class than as another branch over Object fields. Nothing in this class can construct variant 0 now, so the looseness buys nothing.

I keep variant itself, although invoke no longer reads it. It is a public field, and other code may look at it, so removing it would be a larger step than this cleanup calls for. The names first, second, third and fourth also stay for the same reason, even though they say little. Narrowing a public final field is compatible for source that reads it: a List or a Long can still go wherever an Object was expected, and an existing cast on the reader's side remains legal. Classes compiled against the old field types do need recompiling, which an ordinary full build takes care of.

One line in invoke looks removable but is not quite. The expression that casts obj2 to Integer and calls intValue discards its result, yet it fails if the second argument is null or is not an Integer. Dropping it would quietly make invoke more lenient, so I leave it in place and in the same order, after the Composer cast and before the flags are computed. The cast of obj to Composer stays as well, since invoke implements the raw Function2 interface and really does receive plain Objects.

Take an instance built with second equal to 42L and changed equal to 6. Today variant is 1, the switch falls to default, 6 | 1 gives 7 for updateChangedFlags, and second goes from Object back to Long before LorvoZaSection receives 42L. With the typed fields the flags argument is still 7 and LorvoZaSection still receives 42L, simply without the detour. With second equal to null, the present cast of null to Long succeeds and passes null along; the typed field passes null directly. It matters that the field is the boxed Long and not the primitive, because a primitive would unbox and throw on that input.

The static types at the call site are also the same as before. Each cast produces precisely the type its field now has, so the compiler resolves LorvoZaSection to the same method with the same parameter types, and defaults is handed over untouched. The import of kotlin.Function loses its purpose once function is a Function2, so it goes too. The class comment needs a small correction, since it describes every variant going through the default branch.

Compilation covers most of the risk here, because a wrong field type would fail at the constructor or at the call. If a test is written, it should pin the forwarding: that invoke returns Unit.INSTANCE, that a null second arrives as null, that third and fourth are not swapped, given that both are Function1 and the compiler cannot tell them apart, and that a null second argument to invoke still throws.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Compose restart lambda that re-calls ComposeComponents.LorvoZaSection with the
  * modifier, flag, list, number, Long and three callbacks captured at construction. invoke takes a
- * Composer and a boxed Integer. The single constructor fixes variant to 1, and every variant goes
- * through the default branch.
+ * Composer and a boxed Integer. The single constructor fixes variant to 1, and invoke does not
+ * depend on it.
  */
 package app.ui.content;
 
@@ -13,32 +13,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Function;
 
 public final class ReportFilterComposable implements Function2 {
 
-    // Selects which composable the lambda forwards its captured arguments to.
+    // Always 1 here; variant 0, FilterSummaryRow's restart lambda, waits in
+    // ReportFilterComposableMergedCode.
     public final int variant;
 
     public final androidx.compose.ui.Modifier modifier;
 
-    public final Object first;
+    public final List first;
 
-    public final Object second;
+    public final Long second;
 
-    public final Object third;
+    public final Function1 third;
 
     public final int number;
 
-    public final Object fourth;
+    public final Function1 fourth;
 
     public final boolean flag;
 
-    /**
-     * Stored as Function but always cast to Function2 in invoke; the only constructor takes a
-     * Function2, so the cast holds.
-     */
-    public final Function function;
+    public final Function2 function;
 
     public final int changed;
 
@@ -49,8 +45,7 @@
     public final int defaults;
 
     /**
-     * Fixed to variant 1. second is a boxed Long cast back to Long, so a null value reaches
-     * LorvoZaSection as null.
+     * Fixed to variant 1. A null second reaches LorvoZaSection as null.
      */
     public ReportFilterComposable(androidx.compose.ui.Modifier modifier, boolean flag, List first, int number, Long second, Function1 third, Function1 fourth, Function2 function, int changed, int defaults) {
         this.variant = 1;
@@ -68,17 +63,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            // Variant 1 (variant 0, FilterSummaryRow's restart lambda, waits in ReportFilterComposableMergedCode).
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // first must be a List, and third and fourth must be Function1 values; the
-                // constructor's parameter types guarantee this.
-                ComposeComponents.LorvoZaSection(this.modifier, this.flag, (List) this.first, this.number, (Long) this.second, (Function1) this.third, (Function1) this.fourth, (Function2) this.function, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ComposeComponents.LorvoZaSection(this.modifier, this.flag, this.first, this.number, this.second, this.third, this.fourth, this.function, composer, changedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
